When a card banner's data gives only one side of an image size, the other side falls back to a fixed dp value that ignores the side that was given. A banner image sent with width 142 and no height is requested at 142 by 78, a much flatter shape than the usual 71 by 78. The link icon and the subtitle image have the same problem. A missing side should follow the given one in that image's default proportions. Images with both sides given, or neither, must keep the sizes they get today.

The three image requests in bind all follow one pattern. Each takes a url from the VO, builds a size from the VO's width and height in dp, converts both sides with Dp.viewToPixels, and loads into its image view. The fallback sits inside the size call, as an elvis operator on each side: 12 and 12 for the link icon, 71 and 78 for the banner image, 35 and 16 for the subtitle image.

The cause of the problem is that the two elvis operators know nothing of each other. They are right when both sides are absent, because together they give the default size. They do nothing when both sides are present. When exactly one side is present, a value from the VO is paired with a constant that was chosen for a different scale, and the resulting box has a shape that neither the data nor the default describes.

Take a banner image with width 142 and no height. The present lines ask for 142 by 78 dp. The default is 71 by 78, so the width has doubled while the height has stayed put. With the missing side derived from the given one, the height becomes 142 times 78 divided by 71, which is 156, and the request is 142 by 156. That is the default shape at twice the scale.

The subtitle image shows the other direction. With height 32 and no width, the present lines ask for 35 by 32, which is nearly square, although the default of 35 by 16 is clearly a wide image. Under the new rule the width becomes 32 times 35 divided by 16, which is 70, so the request is 70 by 32. The link icon has a square default, so a lone width of 24 gives 24 by 24 where it gives 24 by 12 today.

I considered using the image's own proportions once it is loaded. That would be more faithful to the picture, but the size is part of the request and has to be known before anything arrives. It would also need support from the loader that these lines give no sign of. The default proportions are already here as constants, and they are the best statement in this code of the shape each image is meant to have.

I also considered treating a half-given size as no size at all and using the full default. That keeps the shape, but it throws away the one value the data does supply, so a banner meant to be 142 wide would be requested at 71. Scaling from the given side respects that value and keeps the shape as well, and it costs only one multiplication and one division.

Writing the rule inline would mean repeating a three-way choice six times, twice per image. Instead I give each image a constant in a small private enum, ImageSlot, which holds its default width and height and answers widthFor and heightFor. A single private loadImage then builds the request for any of the three. The defaults stay in pairs, which is the fact the present code fails to use, and the existing comment about dp and fallback moves to the helper, where it can describe the new rule.

The arithmetic needs some care. Integer division would truncate, so the scaling works in Double and rounds to the nearest whole dp. For a very small given side the result can round down to zero: a subtitle width of 1 gives a height of about 0.46. I therefore keep a derived side at 1 or more. This limit applies only to derived values. A side that comes from the VO is passed through exactly as it is now, whatever it holds, because judging odd values from the data is a separate question.

Some behaviour has to stay exactly as it is. With both sides given, widthFor and heightFor return them untouched, and with neither given they return the same constants as before. The url goes to load as it does today, including when it is null. The requests run in the same order, with the link icon still loaded before its colour filter is applied. The signature of bind does not change, so callers need no adjustment. A view holder wraps this view for use in a list, so repeated binds are to be expected, and that is safe because the sizes are computed afresh from the VO each time and nothing is stored.

The one assumption I make about types is that the VO's width and height are nullable Int values, which their fallbacks to Int literals strongly suggest, and that the three binding fields are ImageView instances. Both will be confirmed as soon as it compiles. How a wrongly shaped request looks on screen probably depends on the loader and on the layout's scale type, so I would check a half-given size on a device rather than assume a particular kind of distortion.

A test should pin the size requested for each image in four cases: both sides given, neither given, only the width, and only the height. The banner image is the most telling, because its sides differ and its numbers divide cleanly: 142 alone as width must give 142 by 156, and 156 alone as height must give the same pair. One rounding case is worth adding: height 100 alone gives a width of 91. A subtitle width of 1 should give height 1, which covers the lower limit. Since ImageSlot is private, these checks would go through bind and look at what reaches the loader in pixels.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.common.dto.widget.CardBannerInfoVO
@@ -19,6 +20,7 @@
 import com.telvilia.mobile.commonui.databinding.CardBannerContentViewBinding
 import com.telvilia.mobile.foundation.util.view.Dp
 import com.telvilia.mobile.image.loader.ImageLoader
+import kotlin.math.roundToInt
 
 class CardBannerContentView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +54,19 @@
         listener.onClick(data)
     }
 
+    /**
+     * Requests an image at the size the VO gives in dp. A side the VO leaves out is filled in by
+     * the slot, then both sides are converted to pixels for this view.
+     */
+    private fun loadImage(target: ImageView, slot: ImageSlot, url: String?, width: Int?, height: Int?) {
+        ImageLoader.requesterFromContext(context)
+            .load(url)
+            .size(
+                Dp.viewToPixels(this, slot.widthFor(width, height)),
+                Dp.viewToPixels(this, slot.heightFor(width, height))
+            ).into(target)
+    }
+
     fun bind(
         data: CardBannerInfoVO, doExposure: Boolean = true, clickListener: CardBannerViewClickListener = defaultClickListener
     ) {
@@ -60,32 +75,24 @@
         ClickHookDispatcher.setOnClickListener(binding.linkNameText) {
             onLinkButtonClick(clickListener, data, it)
         }
-        // Sizes come from the VO in dp and fall back to fixed dp values when absent, then are
-        // converted to pixels for this view.
-        ImageLoader.requesterFromContext(context)
-            .load(data.link?.buttonImage?.url)
-            .size(
-                Dp.viewToPixels(this, data.link?.buttonImage?.width ?: 12),
-                Dp.viewToPixels(this, data.link?.buttonImage?.height ?: 12)
-            ).into(binding.linkImage)
+        loadImage(
+            binding.linkImage, ImageSlot.LINK,
+            data.link?.buttonImage?.url, data.link?.buttonImage?.width, data.link?.buttonImage?.height
+        )
         WidgetUtil.applyColorFilter(binding.linkImage, data.link?.buttonImage?.tintColor)
         ClickHookDispatcher.setOnClickListener(binding.linkImage) {
             onBannerImageClick(clickListener, data, it)
         }
 
-        ImageLoader.requesterFromContext(context)
-            .load(data.bannerImage?.url)
-            .size(
-                Dp.viewToPixels(this, data.bannerImage?.width ?: 71),
-                Dp.viewToPixels(this, data.bannerImage?.height ?: 78)
-            ).into(binding.bannerImage)
+        loadImage(
+            binding.bannerImage, ImageSlot.BANNER,
+            data.bannerImage?.url, data.bannerImage?.width, data.bannerImage?.height
+        )
 
-        ImageLoader.requesterFromContext(context)
-            .load(data.subTitleImage?.url)
-            .size(
-                Dp.viewToPixels(this, data.subTitleImage?.width ?: 35),
-                Dp.viewToPixels(this, data.subTitleImage?.height ?: 16)
-            ).into(binding.subTitleImage)
+        loadImage(
+            binding.subTitleImage, ImageSlot.SUB_TITLE,
+            data.subTitleImage?.url, data.subTitleImage?.width, data.subTitleImage?.height
+        )
 
         WidgetUtil.setSpannableText(binding.subTitleText, data.subTitle)
         WidgetUtil.setSpannableText(binding.contentText, data.content)
@@ -95,4 +102,24 @@
             ComponentLogFacade.sendExposureLogs(data.logging)
         }
     }
+
+    /**
+     * The images of the banner with their default sizes in dp. When only one side is given, the
+     * other is scaled from it so that the default proportions are kept.
+     */
+    private enum class ImageSlot(private val defaultWidth: Int, private val defaultHeight: Int) {
+        LINK(12, 12),
+        BANNER(71, 78),
+        SUB_TITLE(35, 16);
+
+        fun widthFor(width: Int?, height: Int?): Int =
+            width ?: height?.let { scale(it, defaultHeight, defaultWidth) } ?: defaultWidth
+
+        fun heightFor(width: Int?, height: Int?): Int =
+            height ?: width?.let { scale(it, defaultWidth, defaultHeight) } ?: defaultHeight
+
+        // A scaled side is at least 1 dp, so a very small given side does not round it to zero.
+        private fun scale(side: Int, from: Int, to: Int): Int =
+            (side.toDouble() * to / from).roundToInt().coerceAtLeast(1)
+    }
 }
